A merchant-user transfer goes out as a bill payment whose request has room for a description and a short code, but the interactor offers no way to supply either, so both are always sent as null. Screens should be able to add these optional details once the receiver has been submitted, and to read back what will be sent. Blank text should count as no value. Details must never carry over to the next submitted form, and details given before there is a receiver should be ignored and logged as an error. Transfers without details must go out exactly as today.

The payment request that submitTransaction builds already passes transactionDescription from a field called description and shortCode from a field of the same name. Both fields are private, both start as null, and no function gives either of them a value. The effect is that every merchant-user transfer goes out with a null description and a null short code, whatever the merchant would like to say about it. The plumbing towards the request is there; the way in from a screen is missing.

The class header describes a two-step flow: submitForm stores the receiver number, and submitTransaction uses it to build the payment. Optional details fit naturally between those steps. At that point the receiver is known, so the details have a transfer to belong to, and nothing has been sent yet. I therefore want a public attachDetails that a screen calls after submitForm and before the transaction is submitted.

The two other places where the values could come in are less attractive. One is the form content. submitForm receives a FormContent and expects a MerchantUserFormContent, so new properties there would be the obvious carrier, but that type lives elsewhere and is probably built by screens that would all need to change. The other is submitTransaction itself, but it is an override, so an extra parameter would have to go through the shared base type and probably touch other interactors that have no use for it. A separate function on this class affects nobody who does not call it.

I replace the two loose fields with one small immutable value, MerchantTransferDetails, holding both texts with null as the default. One value makes the lifetime easy to state: it is set as a whole, reset as a whole, and read as a whole when the payment is built. With two separate fields it would be easy to reset one and forget the other, and a short code left over from an earlier payment is a worse mistake than having none at all.

Lifetime is the part that needs the most care. The interactor keeps its state between calls, so once the details can be set, they can also go stale. If a merchant describes a payment to one receiver and then submits the form for another, the first description must not travel with the second payment. I make submitForm reset the details each time it stores a receiver. I considered resetting only when the number differs, but then a second, unrelated payment to the same person would silently repeat the old description. Always starting empty is the simpler rule, at the cost that a screen has to attach the details again after resubmitting a form.

That rule creates an ordering trap: details attached before the first submitForm would be wiped without a trace. A screen author who got the order wrong would only see payments without a description. So attachDetails checks targetMsisdn first, and when it is null it logs an implementation error and leaves the stored details alone. This follows the way submitForm treats the wrong form content type, with logError and a message that starts with the same words. I do not throw, because a missing optional text is no reason to crash a payment screen. The check only catches a missing receiver; details attached for a second transfer before its form is submitted are still dropped by the reset, which the comment on submitForm makes plain.

Text coming from input fields tends to be empty rather than null when the user leaves it alone. Today the request carries null for both values, and I want an untouched field to keep meaning that. Normalizing trims surrounding whitespace and turns what is then empty into null, and attachDetails always applies it, so a screen can hand over raw field contents. I deliberately stop there. I know of no limit on the length of a description or the form of a short code, so inventing one here could reject values that the server accepts.

Take a transfer where the receiver field holds 0712345678 and the merchant types "  March stock " as the description and leaves three spaces in the short code field. Under the present lines submitForm stores 0712345678, there is nowhere to put the other two texts, and the request has transactionDescription null and shortCode null. Under the new lines the screen calls attachDetails after submitForm, transferDetails holds "March stock" and a null short code, and the request carries exactly those two values.

Now let the same interactor receive a second form, for 0798765432, with nothing attached afterwards. submitForm stores the new number and puts an empty MerchantTransferDetails in place, so the request has null for both values again, and "March stock" does not leak into it. That is also what every caller gets that never uses the new function, so existing transfers keep sending the same description and short code as before.

In submitTransaction I read transferDetails into a local once, at the top, and let the lambda use that local. The lambda is handed to ifAreValid, which probably runs it straight away, but I would rather not depend on that. If the payment were built later, a form submitted in the meantime could otherwise swap the details under a transaction that is already on its way. The amount and the receiver are also handed over at call time, so the details now follow the same pattern.

I expose transferDetails for reading but keep its setter private. A confirmation screen can then show what will really be sent after trimming, instead of keeping its own copy of the raw input. Because the value is immutable and only submitForm and attachDetails replace it, no outside code can bypass the receiver check or the normalizing.

The constructor stays as it is, which matters because both the merchant and the agent add-user fragments create this interactor with a dependencies object and the preferences. Neither has to change for this to work, and a screen can start offering the fields whenever it is ready. The comments need some care too: the header says submitForm only stores the receiver number, which is no longer the whole story, and the comment on submitForm should mention the reset.

Tests should pin down the request handed to payBill. With no details attached, both values are null. With padded and blank text, the description arrives trimmed and the blank one arrives as null. After a second submitForm, even for the same number, nothing from the first transfer remains. A call to attachDetails before any form leaves transferDetails empty, and a second call after a form replaces both values rather than merging them. One more case is worth having: submitting the transaction twice without a new form sends the same details both times, because only submitForm starts a fresh transfer.

@@ -1,9 +1,11 @@
 /*
- * Sends a merchant-user transfer as a bill payment in two steps. submitForm only stores the
- * receiver number. submitTransaction then passes that number and an amount to ifAreValid, whose
- * lambda calls payBill and maps the reply to a MoneyTransferResult. So submitForm must run first,
- * or targetMsisdn is still null when the transaction is built. The amount field is never assigned
- * in this class, so the amount always comes from the confirm summary.
+ * Sends a merchant-user transfer as a bill payment in two steps. submitForm stores the receiver
+ * number and starts the transfer without details. submitTransaction then passes that number and an
+ * amount to ifAreValid, whose lambda calls payBill and maps the reply to a MoneyTransferResult. So
+ * submitForm must run first, or targetMsisdn is still null when the transaction is built. Between
+ * the two steps attachDetails can add a description and a short code, which go out with the
+ * payment. The amount field is never assigned in this class, so the amount always comes from the
+ * confirm summary.
  */
 package com.cyvafen.pesa.main.merchant.userManagement
 
@@ -32,6 +34,27 @@
 
 import unnamed.sanitizePhoneNumber
 
+/**
+ * Optional details that go out with one merchant-user transfer. Null means that no value is sent.
+ */
+data class MerchantTransferDetails(
+        val description: String? = null,
+        val shortCode: String? = null
+) {
+
+    /**
+     * Returns the same details without surrounding whitespace. Blank text becomes null, so an
+     * input field that was left empty is sent as no value.
+     */
+    fun normalized() = MerchantTransferDetails(
+            description = clean(description),
+            shortCode = clean(shortCode)
+    )
+
+    private fun clean(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+}
+
 class MerchantUserInteractor(
         dependencies: TransfersDependencies,
         private val preferences: UserPreferences,
@@ -49,8 +72,14 @@
     private var amount: Double? = null
     private var selectedCountry: String? = null
     private var selectedNetwork: String? = null
-    private var shortCode: String? = null
-    private var description: String? = null
+
+    /**
+     * The details that the next submitTransaction sends, already normalized. Empty until
+     * attachDetails is called.
+     */
+    var transferDetails: MerchantTransferDetails = MerchantTransferDetails()
+        private set
+
     private val tag = Tag(Layer.INTERACTOR, this)
     /**
      * Each access builds a new PhoneNumberValidator from the current parameters.
@@ -65,7 +94,8 @@
         }
 
     /**
-     * Keeps the receiver for submitTransaction. When the content is not MerchantUserFormContent,
+     * Keeps the receiver for submitTransaction and drops the details of any earlier transfer, so
+     * attachDetails has to be called after this. When the content is not MerchantUserFormContent,
      * this also logs an error. Either way it returns an empty Observable, so no response is ever
      * emitted.
      */
@@ -79,6 +109,8 @@
         // This still runs after a failed type check, because receiverNumber is read through the
         // FormContent type.
         targetMsisdn = formContent.receiverNumber.content
+        // Details belong to one transfer and must not travel with the next one.
+        transferDetails = MerchantTransferDetails()
         return Observable.empty()
     }
 
@@ -91,6 +123,21 @@
 
     }
 
+    /**
+     * Sets the details of the transfer started by submitForm and replaces any attached before.
+     * When no receiver is stored yet, the details are ignored and an error is logged.
+     */
+    fun attachDetails(details: MerchantTransferDetails) {
+
+        if (targetMsisdn == null) {
+            logError(tag.method("attachDetails")) {
+                "Implementation error: details should be attached after submitForm has stored a receiver"
+            }
+            return
+        }
+        transferDetails = details.normalized()
+    }
+
     private fun validatePhoneNumber(): Validator<String> {
         return PhoneNumberValidator(parameters)
     }
@@ -99,7 +146,13 @@
      * Uses the stored language and falls back to the device's default Locale when none is stored.
      */
     fun getCurrentLanguage() = preferences.retrieveLanguage() ?: Locale.getDefault()
+
+    /**
+     * Pays the stored receiver and sends the attached details along.
+     */
     override fun submitTransaction(pin: String, currentSummary: TransactionConfirmViewState?): Observable<MoneyTransferResult> {
+        // Read once here, so that a form submitted later cannot change this payment.
+        val details = transferDetails
         // The lambda's targetMsisdn and amount shadow the fields and hold the values handed to
         // ifAreValid. The fee is read with !!, so currentSummary must not be null whenever the
         // lambda runs. The sanitized number is sent as both msisdn and referenceNumber.
@@ -108,13 +161,13 @@
                     BillPaymentRequestParameters(
                             sessionToken = dependencies.preferences.retrieveToken(),
                             msisdn = targetMsisdn.sanitizePhoneNumber(), pin = pin,
-                            transactionDescription = description,
+                            transactionDescription = details.description,
                             companyId = null,
                             referenceNumber = targetMsisdn.sanitizePhoneNumber(),
                             fee = currentSummary!!.fee,
                             languageKey = getCurrentLanguage().language,
                             amount = amount,
-                            shortCode = shortCode
+                            shortCode = details.shortCode
 
                     )
             ).map { MoneyTransferResult(retrieveTransactionId(it.transactionId, tag), it.description) }
